The tag adapter accepts a showDelete option, but setting it to true makes no difference: the chips look the same, and a tap still only selects. Make the option work. With it on, every chip for a real tag, meaning one with a non-negative id, should carry a visible delete mark. Tapping such a chip should remove the tag from the list and from the saved list, and the hosting screen should be able to learn which tag went. Chips with a negative id must stay selectable and undeletable. Screens that leave the option off must notice nothing.

The constructor declares showDelete with a default of false, yet neither the binding code around the title and the colour dot nor the click listener reads it. A screen that passes true gets ordinary chips, and a tap goes straight into the search for oldPosition, which is the start of the selection logic. The option therefore promises something that the adapter does not do. The user needs two things from it: a sign that a chip can be deleted, and a gesture that deletes it.

The first question is which chips may be deleted. The comment above the colour dot says that a null bean or a negative id hides the dot, and the condition there is (bean?.id ?: -1) < 0. A chip without a dot is probably a general entry rather than a tag that the user has made, so removing it would be wrong. I reuse the same boundary from the other side: a chip is deletable when showDelete is true and (bean?.id ?: -1) >= 0. An id of 0 is therefore deletable, and an id of -1 is not.

For the mark I prefer not to depend on a new view in the row layout, because this change should stay within the adapter. The title is already a TextView, and a TextView can carry a drawable at its end, so the platform's ic_menu_close_clear_cancel icon can sit beside the text. It costs no new resource. Its size and contrast against both chip backgrounds still have to be checked on a device, and a dedicated drawable can replace it later without touching the logic.

Rows are recycled, so a holder that once showed the mark may later be bound to a chip that must not have it. Clearing the drawables on every bind would solve that, but it would also wipe any drawable that the layout itself sets, even on screens that never use the option. I therefore keep a hasDeleteMark flag on MyViewHolder and touch the title's drawables only when the wanted state differs from the flag. With showDelete left at false, the flag never leaves false and the title's drawables are never touched. In delete mode the call replaces the drawables on all four sides, so the layout should be checked for any that matter.

For the gesture I let a tap on the whole marked chip delete it. A compound drawable has no click listener of its own, so reacting only to the icon would mean comparing touch coordinates with the title's bounds. That is fragile, and the target would be small. A long press would be harder to discover and would leave the mark misleading. The rule stays simple: a chip with the mark is removed by a tap, and a chip without it follows the selection path as before. There is no confirmation step, which seems acceptable for a mode that the host turns on deliberately.

The decision is taken once per bind, in a local deletable value that both the mark and the listener use. showDelete is a var, so a host could flip it without rebinding the rows. If the listener read the property at tap time, a chip without a mark could suddenly delete itself. With the captured value, a tap always does what the chip on screen announces, and a host that flips the option has to call notifyDataSetChanged for it to take effect.

The index needs more care than it does for selection, because a deletion shifts every later row. The listener passes holder.adapterPosition to removeTag, and removeTag ignores any value outside tags.indices. After notifyDataSetChanged, RecyclerView reports -1 for a holder until it is laid out again, so a quick second tap finds no valid index and removes nothing. I also keep notifyDataSetChanged instead of notifyItemRemoved. The selection path relies on the position it received at bind time, and a single removal notice would leave the later rows with outdated positions.

Take a list with ids -1, 3 and 7, where 7 is selected, and showDelete set to true. Today a tap on the chip with id 3 moves the selection to it, and the JSON that is saved still holds three entries. With the new code the same tap removes index 1, the saved JSON holds the entries with ids -1 and 7, and 7 is still selected. A tap on the chip with id -1 selects it both today and afterwards, because that chip is not deletable.

If the user deletes the selected chip, no chip is selected afterwards. I considered moving the selection to a neighbour, but that would choose a tag the user has not tapped. The search in the click listener starts with oldPosition at -1, so a list without a selection is already a state it allows for. Code that reads the saved list probably copes with it too, but that has to be confirmed before a screen turns the option on. Deleting the last chip saves an empty array, which deserves the same check.

Saving moves into saveTags, so that selection and deletion write the same JSON under the same key with the same log text. removeTag works on mData itself, so a host that keeps a reference to that list sees the tag disappear there as well. Any other copy of the tags is the host's responsibility, and for that reason an optional onTagDeleted callback receives the removed bean after the list has been saved. I make it a property in the class body and leave the constructor signature unchanged. HomeTagBottomDialog builds the adapter with only the context and the list, so it still compiles and still gets showDelete as false.

Tests should pin down the boundary and the separation between the two modes. With showDelete true, ids 0 and 3 should show the mark and be removed by a tap, while id -1 should show no mark and become selected. After a removal, the saved JSON should lack exactly that bean, and the callback should fire once with it. A holder rebound from id 3 to id -1 should lose its mark. With showDelete false, a tap should never shorten the list.

@@ -1,9 +1,13 @@
 /*
- * Renders a list of colour tags as chips, with at most one chip selected after any tap. A tap
- * moves the selection to the tapped chip, or keeps it on that chip if it was already selected.
- * While any bean is found, the whole list is written as JSON to SPFocusUser under
+ * Renders a list of colour tags as chips, with at most one chip selected after a selecting tap.
+ * Such a tap moves the selection to the tapped chip, or keeps it on that chip if it was already
+ * selected. While any bean is found, the whole list is written as JSON to SPFocusUser under
  * "key_focus_select_tag_list". Every row is then rebound, because both the old and the new chip
  * change look.
+ *
+ * With showDelete set, chips with a non-negative id carry a delete mark, and a tap on one removes
+ * the tag from the list and saves the rest under the same key. Deleting the selected chip leaves
+ * no replacement selected. Chips with a negative id have no mark and can still only be selected.
  */
 package com.pro.qianfuren.main.base.lab.adapter
 
@@ -26,10 +30,19 @@
 
 class HomeTagsAdapter(var context: Context,
                       var mData: ArrayList<ColorTagBean>?,
+                      // Read when a row is bound: call notifyDataSetChanged() after changing it.
                       var showDelete: Boolean = false) :
     RecyclerView.Adapter<HomeTagsAdapter.MyViewHolder>() {
 
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Called with the removed tag after the shortened list has been saved.
+     */
+    var onTagDeleted: ((ColorTagBean) -> Unit)? = null
+
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // Whether the title of this recycled row currently shows the delete mark.
+        var hasDeleteMark = false
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -56,6 +69,15 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_home_tag_normal)
             holder.itemView.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.parseColor("#303030"))
         }
+        // Decided once per bind, so that a tap always does what the chip on screen announces.
+        val deletable = showDelete && (bean?.id ?: -1) >= 0
+        // The title's drawables are only touched when the mark has to appear or disappear.
+        if (holder.hasDeleteMark != deletable) {
+            val markRes = if (deletable) android.R.drawable.ic_menu_close_clear_cancel else 0
+            holder.itemView.findViewById<TextView>(R.id.tv_title)
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, markRes, 0)
+            holder.hasDeleteMark = deletable
+        }
         // A null bean or a negative id hides the colour dot entirely.
         if ((bean?.id ?: -1) < 0) {
             holder.itemView.findViewById<CircleColorView>(R.id.circle_view).visibility = View.GONE
@@ -69,6 +91,12 @@
         }
         holder.itemView.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View) {
+                // A marked chip is removed instead of selected. The current adapter position is
+                // used, because an earlier removal may have shifted the rows.
+                if (deletable) {
+                    removeTag(holder.adapterPosition)
+                    return
+                }
                 var oldPosition = -1
                 var oldBean: ColorTagBean? = null
                 // Scans the whole list. If several beans are flagged, the last one wins as
@@ -93,13 +121,34 @@
                 // oldBean is non-null whenever the tapped bean exists, so nearly every tap
                 // persists the full list.
                 if (oldBean != null) {
-                    L.v("保存到本地6 :: " + XYGsonUtil.getGson().toJson(mData))
-                    SPFocusUser.putString("key_focus_select_tag_list", XYGsonUtil.getGson().toJson(mData))
+                    saveTags()
                 }
                 notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * Removes the tag at the given position and saves the remaining list. A position outside the
+     * list, such as the -1 of a row that is waiting to be rebound, is ignored.
+     */
+    private fun removeTag(position: Int) {
+        val tags = mData ?: return
+        if (position !in tags.indices) {
+            return
+        }
+        val removed = tags.removeAt(position)
+        saveTags()
+        // All rows are rebound, because the click listeners keep the position of their last bind.
+        notifyDataSetChanged()
+        onTagDeleted?.invoke(removed)
+    }
+
+    private fun saveTags() {
+        val json = XYGsonUtil.getGson().toJson(mData)
+        L.v("保存到本地6 :: " + json)
+        SPFocusUser.putString("key_focus_select_tag_list", json)
+    }
+
 
 }
